The retry and abort options are meant to tolerate bad input: a missing, zero, negative or out-of-range count is logged and replaced with a fallback. That only works when the value already arrives as a whole number or a boolean. A count written as text such as "three", a fraction such as 2.5, or an enabled flag such as "yes" never reaches that handling, so the options probably fail to load instead of falling back. Such values should get the same warning and fallback as other invalid input, and the user config should record them exactly as written.

Both nested option classes follow the same pattern. Each setter records what it was given in userConfig and then stores a normalised value. For AbortBuildOnFailure, setMaxFailures keeps any value above 0 and otherwise warns and stores 0, which makes getEnabled report FALSE. For RetryTestsOnFailure, setMaxRetries limits the value to the range 1 to 5 and warns when it has to change it. The enabled setters pass their argument through UtilityMethods.castNullToBoolean, so an explicit null becomes false. These setters clearly aim to turn any bad count into a logged fallback rather than an error.

The weak spot is the parameter types. The setters take Integer and Boolean, so by the time they run, the value has already been converted to one of those types. The options are built with convertValue from the orchestration map, so the binder probably uses these setters and converts the raw value to the declared parameter type first. Text such as "three" or "yes" cannot be converted, so the setter never runs and the conversion probably throws. One typo in a count would then take down the whole options object instead of producing the warning the setter was written to log. A fractional count is either rejected in the same way or quietly truncated by the binder. Neither outcome is the documented "invalid value" path. userConfig also cannot hold what the user actually wrote, only what survived conversion.

I want the setters to receive the value as written and do the interpretation themselves. For that, each of the four setters takes Object. That keeps every existing call compiling, since an Integer or Boolean argument widens to Object. It also lets the binder hand over strings, integers, doubles and booleans unchanged. Two private static helpers in the outer class do the interpretation, so the nested classes share one set of rules. toInteger returns an Integer for an Integer, for any other whole-valued number within int range, and for trimmed text that Integer.valueOf accepts. Everything else gives null. toBoolean hands null and Boolean values to castNullToBoolean, so those behave exactly as before. It accepts "true" and "false" in any case after trimming. Anything else is warned about and treated as false.

I send the count conversion through null instead of adding a new error path, because the existing checks already treat null as invalid. For maxFailures, `count != null && count > 0` keeps the current fallback to 0 and the current warning text. For maxRetries, `count == null || count <= 0` keeps the fallback to 1, and the upper clamp to 5 is unchanged. So the only new outcome is that unreadable input now follows paths that already exist.

Two other approaches come to mind. One is an Object overload next to the typed setter, but two setters for the same property would probably confuse the binder. The other is catching the failure where the options are converted, but that would throw away every valid setting along with the bad one. Handling each value inside its own setter keeps the failure local to that value.

Here are two examples. Today, setMaxRetries cannot even receive "three", and loading probably fails. With the new setter, toInteger("three") is null, maxRetries becomes 1, the message "Invalid value entered for maxRetries. Please enter a number between 1 to 5." is logged, and userConfig holds "three". A second case is setEnabled(true) followed by setMaxFailures("5") on the abort options. toInteger gives 5, so maxFailures is 5 and getEnabled returns TRUE, the same result as passing the integer 5 today.

There are some edge cases to handle. toInteger checks whole-number doubles with Math.rint and a range check. That makes 3.0 count as 3, while 2.5, NaN and infinities become null. Longs beyond int range also fail the range check. A caller will notice one change: userConfig now stores the original object, so "5" stays a string there rather than a coerced number. That matches its documented purpose of holding raw values. The comments on setEnabled, setMaxFailures and setMaxRetries that describe what counts as invalid need updating. The UtilityMethods import stays in use inside toBoolean.

A test should check the following. setMaxRetries("three") gives 1 and keeps "three" in userConfig. setMaxRetries("3") gives 3 and setMaxRetries(9.0) gives 5. setMaxFailures(2.5) gives 0, so abortBuildOnFailureEnabled is false. setEnabled(" TRUE ") enables retry. setEnabled("yes") and setEnabled(null) both leave it disabled. Integer and Boolean arguments should give exactly today's results.

@@ -75,6 +75,48 @@
         return abortBuildOnFailure.getMaxFailures();
     }
 
+    /**
+     * Reads a count as written by the user; anything that is not a whole number within int range
+     * gives null, which the setters treat as an invalid value.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return UtilityMethods.castNullToBoolean((Boolean) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        LOGGER.warn("Invalid value entered for enabled. Please enter true or false.");
+        return Boolean.FALSE;
+    }
+
     public static class AbortBuildOnFailure {
         @JsonProperty("enabled")
         private Boolean enabled;
@@ -104,23 +146,24 @@
             return Boolean.FALSE;
         }
 
-        public void setEnabled(Boolean enabled) {
-            // Recorded before conversion, so userConfig keeps a null that the stored field does
-            // not.
+        public void setEnabled(Object enabled) {
+            // Recorded before conversion, so userConfig keeps a null or a text that the stored
+            // field does not.
             userConfig.put("enabled", enabled);
-            this.enabled = UtilityMethods.castNullToBoolean(enabled);
+            this.enabled = toBoolean(enabled);
         }
 
         public Integer getMaxFailures() {
             return maxFailures;
         }
 
-        public void setMaxFailures(Integer maxFailures) {
+        public void setMaxFailures(Object maxFailures) {
             userConfig.put("maxFailures", maxFailures);
-            // Null, zero and negative values are logged and reset to 0, which makes getEnabled
-            // report FALSE.
-            if (maxFailures != null && maxFailures > 0)
-                this.maxFailures = maxFailures;
+            Integer count = toInteger(maxFailures);
+            // Null, zero, negative, fractional and non-numeric values are logged and reset to 0,
+            // which makes getEnabled report FALSE.
+            if (count != null && count > 0)
+                this.maxFailures = count;
             else {
                 LOGGER.warn("Invalid value entered for maxFailures. Please enter a number greater than 0.");
                 this.maxFailures = 0;
@@ -153,29 +196,30 @@
             return enabled;
         }
 
-        public void setEnabled(Boolean enabled) {
+        public void setEnabled(Object enabled) {
             userConfig.put("enabled", enabled);
-            this.enabled = UtilityMethods.castNullToBoolean(enabled);
+            this.enabled = toBoolean(enabled);
         }
 
         public Integer getMaxRetries() {
             return maxRetries;
         }
 
-        public void setMaxRetries(Integer maxRetries) {
+        public void setMaxRetries(Object maxRetries) {
             userConfig.put("maxRetries", maxRetries);
+            Integer count = toInteger(maxRetries);
 
             Boolean invalidValue = Boolean.FALSE;
-            // Clamps to the range 1 to 5: null, 0 and -2 become 1, 9 becomes 5, and 3 stays 3; a
-            // warning is logged only for clamped values.
-            if (maxRetries == null || maxRetries <= 0) {
+            // Clamps to the range 1 to 5: null, 0, -2, 2.5 and "three" become 1, 9 becomes 5, and
+            // 3 or "3" stays 3; a warning is logged only for clamped values.
+            if (count == null || count <= 0) {
                 invalidValue = Boolean.TRUE;
                 this.maxRetries = 1;
-            } else if (maxRetries > 5) {
+            } else if (count > 5) {
                 invalidValue = Boolean.TRUE;
                 this.maxRetries = 5;
             } else {
-                this.maxRetries = maxRetries;
+                this.maxRetries = count;
             }
 
             if (invalidValue) {
